Plugin modules can only declare an optional binding for a plain class. A plugin that wants to offer or consume an optional generic type, such as a list of strings, or a value told apart by a qualifier annotation, has no helper for it. Let plugin modules declare, supply and give a default for optional bindings of generic and qualified types too. Existing declarations by class must keep compiling and bind exactly what they bind today.

The three helpers bindOptional, emptyOptional and defaultOptional all take a Class<T> and hand it straight to OptionalBinder.newOptionalBinder. A class object can only say which raw type is meant. It cannot carry type arguments, and it has no room for a binding annotation. So the set of optional values a plugin module can declare through these helpers is narrower than what Guice itself can bind, although the binder underneath also accepts a Key.

Take a plugin that wants to supply an optional List<String>. The nearest call under the present lines is bindOptional(List.class), which binds the raw type List. An injection point asking for Optional<List<String>> has a different key, so that value never reaches it. Passing new Key<List<String>>() {} does not compile, because the parameter is a Class. With the new lines that same call compiles, reaches newOptionalBinder with the full key, and the value lands under List<String>. The same goes for two String values distinguished by @Named: today String.class collapses both onto one unqualified key, whereas Key.get(String.class, Names.named("a")) keeps them apart.

I choose Key as the new parameter type rather than TypeLiteral. A TypeLiteral would solve the generic case but leave qualified types out, and a second round of helpers would be needed for those. Key covers both in one signature. A subclass could also call OptionalBinder directly with binder(), but then some optional bindings go through the base class and others do not, which defeats the point of having the helpers here. All three need the wider form together: a default or an empty declaration for a generic type is of little use if another module cannot supply the value for the same key.

The class versions stay, with their signatures untouched, and now pass Key.get(clazz) to the key versions, so there is one place that talks to OptionalBinder for each operation. TracesPlugin calls bindOptional(StackProvider.class) and chains toProvider and in on the result; that call yields the unqualified StackProvider key and returns the same LinkedBindingBuilder type as before. WebUiModule's emptyOptional(SessionManager.class) likewise still resolves to the class form, since a class literal is not a Key. Guice probably builds the same key internally when given a class, so the resulting bindings should not differ.

The subtle point is matching. A value supplied through bindOptional only replaces a default when both use an equal key. With classes that is hard to get wrong, but with keys a module can set a default for a qualified String and another can supply the unqualified one, and the default then stays in force with no complaint. The existing remark in defaultOptional about replacement therefore has to mention the key, and I move it to the key version, where the rule actually applies. The comment at the top of the class should also say that optional bindings may be generic or qualified.

A test should use a small subclass in an injector and pin down a few things: an empty declaration for List<String> injects as absent; a default for that key is seen when nothing else is bound; a supplied value replaces it; and a value under a different qualifier leaves the default alone. One more case should mix the forms, setting a default by class and supplying the value through Key.get of the same class, to show that both meet on one key.

@@ -2,10 +2,11 @@
  * Plugin module base that carries enablement metadata for a plugin and its sub-plugins, copied
  * from an XRebelPluginType at construction. In configure, subclasses add their core module class
  * to the shared CoreModule set binding. They may also declare optional bindings whose value
- * another module can supply.
+ * another module can supply, either by class or, for generic and qualified types, by Guice key.
  */
 package com.talnolio.xrebel.modules;
 
+import com.talnolio.xrebel.bundled.com.google.inject.Key;
 import com.talnolio.xrebel.bundled.com.google.inject.binder.LinkedBindingBuilder;
 import com.talnolio.xrebel.bundled.com.google.inject.multibindings.OptionalBinder;
 
@@ -42,16 +43,37 @@
   }
 
   protected final <T> LinkedBindingBuilder<T> bindOptional(Class<T> clazz) {
-    return OptionalBinder.newOptionalBinder(binder(), clazz).setBinding();
+    return bindOptional(Key.get(clazz));
+  }
+
+  /**
+   * Supplies the value of an optional binding whose type is generic or carries a qualifier.
+   */
+  protected final <T> LinkedBindingBuilder<T> bindOptional(Key<T> key) {
+    return OptionalBinder.newOptionalBinder(binder(), key).setBinding();
   }
 
   protected final <T> OptionalBinder<T> emptyOptional(Class<T> clazz) {
-    return OptionalBinder.newOptionalBinder(binder(), clazz);
+    return emptyOptional(Key.get(clazz));
+  }
+
+  /**
+   * Declares an optional binding, without a value, for a generic or qualified type.
+   */
+  protected final <T> OptionalBinder<T> emptyOptional(Key<T> key) {
+    return OptionalBinder.newOptionalBinder(binder(), key);
   }
 
   protected final <T> LinkedBindingBuilder<T> defaultOptional(Class<T> clazz) {
+    return defaultOptional(Key.get(clazz));
+  }
+
+  /**
+   * Sets the default of an optional binding whose type is generic or carries a qualifier.
+   */
+  protected final <T> LinkedBindingBuilder<T> defaultOptional(Key<T> key) {
     // Under Guice OptionalBinder rules, a value bound through bindOptional replaces the default
-    // set here.
-    return OptionalBinder.newOptionalBinder(binder(), clazz).setDefault();
+    // set here, but only if both use an equal key (same full type and same qualifier).
+    return OptionalBinder.newOptionalBinder(binder(), key).setDefault();
   }
 }
